When a step of a cart, checkout, order, address or coupon test goes wrong, the shared test helpers hide the cause. A service that never answers, or answers with nothing, surfaces as a null or a class cast error, or passes unnoticed if the test ignores the reply. A missing view, list row or dialog ends in a bare null pointer. Each helper should instead fail the test where the step goes wrong and say what was expected and what was found: the reply, the view, the row count, the texts on show. Tests that work today must keep working unchanged.

The helpers in this class stand between every shop test and the app, so the quality of a failing test depends on what they say. At present they say almost nothing. Each one assumes that its step works and hands on whatever comes back, and the test then trips one or more calls later on a value that no longer tells where it came from.

The service call helper is the clearest case. It waits with a ten second poll and returns the result through an unchecked cast. If the callback never runs, poll gives null and the caller gets null. If the callback runs with null, the queue cannot hold that, so the text "no reply" goes in its place, and the cast to T does not object because T is erased at run time. Two different faults thus leave the helper as if they were answers.

Take the server cart helper as an example. With a null callback, the string reaches the point where getBody is called on a ShoppingCartResp, and the test ends in a ClassCastException about String. With no callback at all, the same expression ends in a NullPointerException. Under the new code the first says that the service called back with no reply, and the second says that it did not call back within 10 seconds. Neither needs a debugger to tell them apart.

There is a worse variant. CartCheckoutTest calls the order update service through this helper and throws the result away. A discarded value is probably never cast, so a null callback or a timeout there passes silently, and the test goes on with a server state it did not ask for. Because I put the check inside the helper, that caller is covered without touching it.

For the queue I choose Optional as the element type. It lets the queue carry the fact that the callback ran with null, separately from the callback not having run, and it makes the element type honest, so the unchecked cast and its suppression both go. Keeping the stand-in string and comparing against it would also work, but it leaves an untyped queue for no gain.

The two helpers that unpack a response need one more step, because a reply can arrive without a body. The cart helper checks the body before it reads the orders. The address helper checks the body and then the consignee, since AddressTest, CartCheckoutTest and OrdersTest build on the address it makes, and the latter two ask it for its id at once. I do not check the list of orders itself: whether an empty cart comes as an empty list or as null is the server's business, and I would rather pass that on as it is than guess.

On the screen side, text, click, type and the list lookup all dereference or cast the result of findViewById directly. A wrong screen, or a row of another layout, gives a null pointer that names no id. I route all of them through one lookup that fails with the resource entry name and the texts the parent shows. For a click on btn_go_buy in a screen that lacks it, the message starts with "no btn_go_buy here, only" followed by the visible texts, and those usually reveal at once which screen or state the test is really in.

The entry name comes from the application resources, and that lookup throws for an id that is not a resource. A helper that exists to explain failures must not fail in its own way, so I catch that one exception and print the id in hex. Both the name and the texts are worked out only once a view is known to be missing, so a passing test pays nothing for them.

The activity versions now search from the window's decor view. The activity's text helper already does this, and the activity's own findViewById delegates to the same window, so the same views are found. I considered going further and making click insist that the view is enabled, visible or has a click listener. I leave that out: a check box can toggle on performClick without any listener, and some tests may click a control precisely to show that nothing happens.

The row helper measures the list at a fixed height of 4000 and returns the child at the wanted position. For a list of two rows, asking for row 2 gives null today, and the click or text read that follows blows up. The new code says that there is no row 2, that the list has 2 rows and that 2 of them are laid out. The pair of numbers matters, because a list too long for the 4000 pixels would show more rows than laid out children, and that points at the helper's height and not at the app.

Waiting for rows has its own gap. Both checkout and open wait on the adapter's count, and when the wait runs out nobody learns what the count was. I give both one waiting method that takes the wanted count in words and a predicate. If the wait fails with an AssertionError, which is probably how waitUntil gives up, it is rethrown with the screen's name, the real count and the visible texts, and the first error stays as the cause. Opening the cart for 2 rows when it holds one then reads "MyShoppingCart has 1 rows, not exactly 2". If waitUntil signals a timeout some other way, that error passes through as it does now, so this still has to be checked against its code.

The count itself needs care with a list that has no adapter yet. Today that is a null pointer inside the wait. Treating it as zero would be tempting, but then opening a screen with 0 expected rows would succeed before the screen has set up its list, which loosens a check. I use -1, which satisfies neither "at least 1" nor any real expectation, so the wait simply goes on, and the message says that there is no adapter.

For dialogs, the latest one may be null if none was ever opened, and the existing assertion that it is showing carries no message. I keep both conditions as failures but separate them: no dialog was opened, or the latest one is closed, with the texts it held. The second helps when a test reaches for a confirmation that has already been dismissed, because its wording identifies which dialog it was.

I add no test methods here. The class is abstract and its subclasses would each run them again. What pins this down is the existing suite staying green with unchanged signatures, since the new private helpers are reached only through the old ones. The one thing to watch is a test that relies on a null or empty reply coming back from the service helper; its contract is to wait for a reply, so I take that to be unlikely, but it should be looked for before this goes in.

@@ -1,11 +1,15 @@
 package com.calrefen.online;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import localserver.LocalServer;
 
@@ -49,16 +55,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Calls a service the way the app does and waits for its reply. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Calls a service the way the app does and waits for its reply.
+	 * Fails the test if the service never calls back, or calls back with null.
+	 */
 	static <T> T call(Consumer<ServiceCallBack<T>> service) throws Exception {
-		LinkedBlockingQueue<Object> q = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<Optional<T>> q = new LinkedBlockingQueue<>();
 		service.accept(new ServiceCallBack<T>() {
 			public void callBack(T r) {
-				q.add(r == null ? "no reply" : r);
+				q.add(Optional.ofNullable(r));
 			}
 		});
-		return (T) q.poll(10, TimeUnit.SECONDS);
+		Optional<T> reply = q.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the service did not call back within 10 seconds", reply);
+		assertTrue("the service called back with no reply", reply.isPresent());
+		return reply.get();
 	}
 
 	/** An order as the goods screen's cart popup makes it. */
@@ -89,8 +100,10 @@
 	}
 
 	static List<Order> serverCart(int userId) throws Exception {
-		return ShopTest.<ShoppingCartResp>call(cb -> ServiceFactory.getShoppingCartService()
-				.asyncObtainShoppingCart(userId, cb)).getBody().getOrders();
+		ShoppingCartResp resp = ShopTest.<ShoppingCartResp>call(cb -> ServiceFactory
+				.getShoppingCartService().asyncObtainShoppingCart(userId, cb));
+		assertNotNull("the cart of user " + userId + " came without a body", resp.getBody());
+		return resp.getBody().getOrders();
 	}
 
 	static List<Order> serverOrders(int userId, int state) {
@@ -110,14 +123,18 @@
 		c.setPhone("13912345678");
 		c.setArea("浙江省杭州市西湖区");
 		c.setAddress("文三路1号");
-		return ShopTest.<ConsigneeAddResp>call(cb -> ServiceFactory.getConsigneeAddService()
-				.asyncObtainConsigneeAdd(c, cb)).getBody().getConsignee();
+		ConsigneeAddResp resp = ShopTest.<ConsigneeAddResp>call(cb -> ServiceFactory
+				.getConsigneeAddService().asyncObtainConsigneeAdd(c, cb));
+		assertNotNull("the reply for address " + name + " came without a body", resp.getBody());
+		Consignee saved = resp.getBody().getConsignee();
+		assertNotNull("the server gave back no address for " + name, saved);
+		return saved;
 	}
 
 	/** The signed-in user's cart, opened and bought whole: the checkout screen. */
 	SettlementActivity checkout() {
 		cart = launch(MyShoppingCart.class);
-		waitUntil(() -> list(cart).getAdapter().getCount() > 0);
+		awaitRows(cart, "at least 1", n -> n > 0);
 		click(cart, R.id.btn_go_buy);
 		return follow(SettlementActivity.class);
 	}
@@ -128,11 +145,52 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("no row " + i + ": the list has " + list.getCount() + " rows, "
+					+ list.getChildCount() + " of them laid out");
+		}
+		return row;
+	}
+
+	/** The view with this id; fails with the id's name and the texts on show if there is none. */
+	private static View requireView(View parent, int id) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			fail("no " + nameOfId(id) + " here, only " + shownTexts(parent));
+		}
+		return v;
+	}
+
+	/** An id as the layouts write it, or in hex if it is no resource. */
+	private static String nameOfId(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The visible texts in a view, in child order, for the messages of failing helpers. */
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) requireView(parent, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -140,26 +198,44 @@
 	}
 
 	static void click(View parent, int id) {
-		parent.findViewById(id).performClick();
+		requireView(parent, id).performClick();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		click(a.getWindow().getDecorView(), id);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) requireView(a.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	/** The list most of these screens show. */
 	static ListView list(Activity a) {
-		return (ListView) a.findViewById(R.id.gv_custommer_works);
+		return (ListView) requireView(a.getWindow().getDecorView(), R.id.gv_custommer_works);
+	}
+
+	/** How many rows a list screen has, or -1 while its list has no adapter. */
+	private static int rowCount(Activity a) {
+		ListView list = list(a);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Waits for a list screen's row count to be as wanted, and tells what it shows if it never is. */
+	private void awaitRows(Activity a, String wanted, IntPredicate ok) {
+		try {
+			waitUntil(() -> ok.test(rowCount(a)));
+		} catch (AssertionError e) {
+			int n = rowCount(a);
+			throw new AssertionError(a.getClass().getSimpleName() + " has "
+					+ (n < 0 ? "no adapter" : n + " rows") + ", not " + wanted + "; it shows "
+					+ shownTexts(a.getWindow().getDecorView()), e);
+		}
 	}
 
 	/** Opens a list screen and waits for its rows. */
 	<T extends Activity> T open(Class<T> type, int rows) {
 		T a = launch(type);
-		waitUntil(() -> list(a).getAdapter().getCount() == rows);
+		awaitRows(a, "exactly " + rows, n -> n == rows);
 		return a;
 	}
 
@@ -172,7 +248,10 @@
 
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog was opened", d);
+		if (!d.isShowing()) {
+			fail("the latest dialog is closed; it read " + shownTexts(d.getWindow().getDecorView()));
+		}
 		return d;
 	}
 
